A network exception only reports a timeout when the SocketTimeoutException is its direct cause. When a timeout has already been wrapped once, for example in a plain IOException or in another network exception, the timeout check answers false. Callers that decide whether to retry a request on that answer then give up on a failure that was in fact a timeout. The check should recognise a socket timeout anywhere in the cause chain. It must stay safe on an empty chain and on one that loops back on itself.

Today `isTimeOut` does one thing: it tests whether `getCause()` is an instance of `SocketTimeoutException`. Its comment says there is no separate null check because `instanceof` on null is false. That is correct, but it only looks one level deep. The Javadoc admits this in its own way: "Valid only if getCause() is not null", and "True if the cause is a SocketTimeoutException".

The weakness is how exceptions reach this class. The constructor takes an arbitrary `Throwable` as cause, and that throwable is often not the low-level socket exception itself. A fetcher or parser may catch an `IOException` that some HTTP layer built around the timeout and hand that on as the cause. Or one `NetworkException` may end up wrapped inside another as it travels up. In both cases the `SocketTimeoutException` sits two or more levels down, and `isTimeOut` says false.

This has a direct effect on behaviour. The request executor probably retries only when `e.isTimeOut()` is true and retries remain. A wrapped timeout therefore fails at once instead of being retried, which is exactly the case the retry is meant for.

Take an example. `new NetworkException(REASON_NETWORK_FAILURE, "Network failure for x", new IOException("read failed", new SocketTimeoutException()))`. Under the present lines, `getCause()` returns the `IOException`, `instanceof SocketTimeoutException` is false, and `isTimeOut()` returns false. Under the new lines the walk visits the `IOException`, which does not match, then its cause, the `SocketTimeoutException`, which does, so `isTimeOut()` returns true.

A second example is a `NetworkException` whose cause is another `NetworkException` whose cause is a `SocketTimeoutException`. It also goes from false to true. The simple case, a `SocketTimeoutException` passed directly as the cause, matches on the first step of the walk and stays true. No cause at all means the loop never runs, and the result stays false.

The fix is to follow the cause chain from `getCause()` and stop at the first throwable that is a `SocketTimeoutException`. I am putting the walk in a small private helper that takes the wanted type and returns the first match or null. `isTimeOut` then reduces to a null check on that result. A typed helper keeps the loop in one place and reads clearly at the call site. It also keeps `isTimeOut` a one-liner, as it is now.

The helper stays private so the class does not gain new API just for this fix. It is generic over `Throwable` subtypes, using `Class.isInstance` and `Class.cast`, because that costs nothing extra and avoids an unchecked cast.

I considered two alternatives. One is checking only one extra level (`getCause().getCause()`). It fixes the single-wrapping case but not deeper nesting, and it would need its own null handling. The other is a recursive call on nested `NetworkException`s only. That would miss a timeout wrapped in a plain `IOException`, which is probably the commoner shape. A loop over `getCause()` handles both without special-casing any wrapper type.

The one hazard in walking a chain is a cycle. `Throwable.getCause()` returns null when an exception names itself as its cause, so direct self-reference ends the walk. However, `initCause` can still build a longer loop, such as A caused by B and B caused by A, and a naive `while (current != null)` would then spin forever inside an exception handler.

To guard against that, I keep a set of already visited throwables and stop as soon as one repeats. It has to be an identity set, not an equals-based one. Exceptions rarely override `equals`, but nothing forbids it, and a cycle is about the same object coming back. So I build the set with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. `this` goes into the set before the walk starts, so a chain that loops back to the outer exception also terminates. The explicit type arguments avoid depending on diamond inference. The change needs imports for `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

Nothing else in the class changes. The reason bits, `wasCausedBy`, `isCausedBySSLError`, `isCausedByNetworkFailure`, `isCausedByForcedOfflineMode`, the constructors and the factories all keep their behaviour. The only visible difference for callers is that `isTimeOut()` can now return true where it used to return false, and only when a `SocketTimeoutException` is buried below the direct cause.

That is the intended correction for the retry decision. The SSL-aware executor, the connectivity listener and the error mapping probably rely only on reason bits, so they are unaffected. The Javadoc on `isTimeOut` has to be rewritten because "the cause is a SocketTimeoutException" is no longer the rule. The comment about `instanceof` on null no longer applies either and goes away.

A test should pin down several cases. A direct `SocketTimeoutException` cause still gives true. No cause gives false. A cause that is some other exception with no timeout anywhere below gives false. A timeout wrapped in an `IOException` gives true. A timeout two levels down inside a nested `NetworkException` gives true. Last, a cycle built with `initCause` between two plain exceptions, with no timeout in it, returns false rather than hanging. A timeout reachable before the cycle closes should still give true.

@@ -3,6 +3,9 @@
 import android.support.annotation.Nullable;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NetworkException
         extends SpongeException {
@@ -102,12 +105,35 @@
     }
 
     /**
-     * Valid only if {@link #getCause()} is not null
-     * @return True if the cause is a SocketTimeoutException, false otherwise (also false if there is no cause)
+     * Looks through the whole cause chain, so a SocketTimeoutException that was wrapped by another
+     * exception before reaching this one is still recognised.
+     * @return True if a SocketTimeoutException appears anywhere in the cause chain, false otherwise
+     * (also false if there is no cause)
      */
     public boolean isTimeOut() {
-        // With no cause, instanceof on null yields false, so there is no separate null check.
-        return getCause() instanceof SocketTimeoutException;
+        return findCause(SocketTimeoutException.class) != null;
+    }
+
+    /**
+     * Walks the cause chain starting at {@link #getCause()} and returns the first throwable that is
+     * an instance of the given type. Each throwable is visited at most once, so a chain that loops
+     * back on itself ends instead of spinning forever.
+     * @param type The wanted cause type
+     * @return The first matching cause, or null if the chain holds none
+     */
+    @Nullable
+    private <T extends Throwable> T findCause(Class<T> type) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
+
+        Throwable current = getCause();
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
